AppComponent.initialize writes each factory into its field as soon as it is created, and later statements read those fields back. If one of the externally set fields is missing, the call throws halfway and leaves some payment fields assigned and the others not. A statement placed in the wrong order also compiles and only fails when initialize runs. A failed call should leave every field that initialize builds as it was before, and a result used before it is built should be rejected at compile time. Successful calls, inputs, field names and the thrown exception must stay the same.

At present, initialize uses the component's own lateinit fields as its working storage. A statement creates a factory and assigns it to a field, and a later create call reads the same field to get its input. paymentAnalyticsRepository, for example, reads checkoutAnalyticsRepositoryFactory, checkoutLoggerHelper and checkoutSessionDataRepositoryProvider, all of which were assigned a few statements earlier. The fields therefore serve two purposes: they are the finished graph that the rest of the program uses, and they are the scratch space while that graph is being built.

The first consequence concerns failure. The fields that must be set beforehand are read at different points of the method, so a missing one is noticed only when its first reader runs. By then everything above that reader is already stored. The component is then neither untouched nor initialized, and its state depends on which input was missing.

A concrete case is a first call where every external field is set except errorConverterFactory2. Today six fields are assigned before the exception: checkoutAnalyticsRepositoryFactory, checkoutLoggerHelper, checkoutSessionDataRepositoryProvider, paymentAnalyticsRepository, systemUtilHelperFactory and paymentsAnalyticsHelper. The DependencyFactory call for ciamAnalyticsProvider then reads errorConverterFactory2 and throws UninitializedPropertyAccessException, so paymentService and everything after it stays unset. With the new code the same read throws the same exception at the same point, but none of those six fields has been assigned.

The second consequence concerns order. Because every intermediate result is a property, the compiler accepts a read of it anywhere in the method. The comment on the first statement has to warn that moving it below its reader would read an unset field and throw. The chain is long, and comments are the only thing that protects its order until someone runs it.

I therefore hold every result in a local val while the chain is being built, and assign the fields in one block at the end. Each create call takes the local values of the factories that precede it. External inputs such as analyticsTracker and priceFormatter are still read from their fields, because initialize does not produce them.

The names of the locals matter. If a local were called paymentService, like the field, a statement placed above its declaration would resolve to the property and compile, which is exactly the mistake I want to exclude. I give each local the field's name with a built prefix, for example builtPaymentService. No property has such a name, so using one before its declaration is a compile error. The prefix also makes it easy to match each local with its field in the final block.

As an example of the order check, suppose someone moves the creation of paymentsAnalyticsHelper above that of paymentAnalyticsRepository. Under the present lines this compiles, and the first call to initialize throws because paymentAnalyticsRepository is unset. Under the new lines the argument is builtPaymentAnalyticsRepository, which does not exist yet at that position, so the build stops. A person can still write the field name by hand inside the chain, so the comments should say that the built inputs are the local values.

I considered checking all external fields with isInitialized at the top of the method. That would cover a missing input, but it would add a second list of the required fields that has to be kept in step with the statements, and it would do nothing for the order or for a create call that throws. Splitting initialize into several functions that still assign fields would shorten it, but the hidden dependency through the fields would remain. Locals followed by one assignment block solve both problems with one mechanism.

The final block contains only plain assignments of values that already exist, so nothing in it reads an unset property or creates a factory. Once it starts, I see no ordinary way for it to stop halfway. I do not claim more than that: the assignments are not synchronized, so another thread that reads the component during the block could still see a mixture. The present code gives no protection there either, and adding locking would be a different change.

On a second call the same approach keeps the earlier graph intact until the replacement is complete. A lateinit property cannot become unset again, so a missing external field is really a problem of the first call. A later failure would need one of the create methods to throw, which is probably rare. Still, the old chain then remains whole, where today it would be mixed with parts of the new one.

The type of one local needs care. checkoutSessionDataRepositoryProvider is declared as Provider and receives the result of ProviderUtils.wrap. I declare the local explicitly as Provider, so that the create call for the payment analytics repository gets an argument of the same static type as before. The other locals take their type from the create method, or from the DependencyFactory constructor, whose result is assigned to the field today, so inference is enough for them.

For callers, the signature of initialize, the field names and the field types do not change, and every create call receives the same arguments in the same order. Classes such as ViewInjector, PdpActivityInjector and MultiMembersInjector are constructed with an AppComponent, and what they find there after a successful initialize is built in the same way. Only code that catches the exception and then uses the fields that happened to be assigned would notice a difference. I consider that unlikely, but it should be checked.

Several comments become false and have to follow the code. The header says that later create calls read the fields back, and the KDoc of checkoutAnalyticsRepositoryFactory says that the field is read again. The comment on the first statement speaks of an unset field, and the one above paymentsRepository says that every field it reads must already be assigned. The notes that call one statement the only reader of a result also need rewording, because the final block now reads each local as well.

A test should set every external field except errorConverterFactory2, call initialize, expect UninitializedPropertyAccessException, and then expect the same exception when it reads paymentsAnalyticsHelper. After the missing field is set, a further call should succeed and make all the built fields readable, including paymentsRepository and checkoutBuildConfigUtilHelper. The second part matters because a field forgotten in the final block would compile and stay unset. The order guarantee needs no runtime test, since the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Builds the checkout payment graph in one pass. initialize turns each feature module into a
  * factory object by calling that factory's create method with the module plus the factories and
- * providers it depends on. The results are stored in lateinit fields, and later create calls read
- * those fields back, so the assignments form a chain that ends in the payments repository factory.
- * Some fields are only read here and never assigned, so they have to be set before initialize
- * runs. The order of the statements in initialize is the order this chain requires.
+ * providers it depends on. Each result is held in a local value that later create calls take, so
+ * the statements form a chain that ends in the payments repository factory. The lateinit fields
+ * are assigned together once the whole chain is built. Some fields are only read here and never
+ * assigned, so they have to be set before initialize runs. The order of the statements in
+ * initialize is the order this chain requires.
  */
 package app.injection3
 
@@ -62,14 +63,14 @@
      * currencyNumberFormatter, checkoutTrackingHelper, cartProductViewStateConverter,
      * ciamProvider, newSummaryConverter, cartProvider, loggerRepositoryProvider and
      * errorConverterFactory2. initialize reads each of them, and reading an unset lateinit
-     * property throws UninitializedPropertyAccessException.
+     * property throws UninitializedPropertyAccessException before initialize assigns any result.
      */
     lateinit var checkoutUtilityProvider: Provider
     lateinit var analyticsHelperProvider: Provider
     /**
-     * Unset until initialize has run. After initialize builds it from
-     * checkoutAnalyticsHelperModule and analyticsHelperProvider, it is read again when
-     * paymentAnalyticsRepository is built.
+     * Unset until initialize has completed. initialize builds it from
+     * checkoutAnalyticsHelperModule and analyticsHelperProvider, passes it on to
+     * paymentAnalyticsRepository, and assigns it here together with the other results.
      */
     lateinit var checkoutAnalyticsRepositoryFactory: CheckoutAnalyticsHelperModule_ProvidesCheckoutAnalyticsRepositoryHelperFactory
     lateinit var checkoutLoggerHelper: CheckoutUtilHelperModule_ProvidesCheckoutLoggerHelperFactory
@@ -116,9 +117,10 @@
     lateinit var errorConverterFactory2: PaymentModule_ProvidesErrorConverterFactoryFactory
 
     /**
-     * Each call reassigns every field it sets, using the externally set fields as they are at that
-     * moment. Calling it again therefore rebuilds the whole chain. flagProvider is used only for
-     * the DependencyFactory stored in ciamAnalyticsProvider.
+     * Each call builds the whole chain from the externally set fields as they are at that moment,
+     * and assigns the results only when every factory exists. Calling it again therefore replaces
+     * the whole chain, and a call that throws while building leaves the fields as they were.
+     * flagProvider is used only for the DependencyFactory stored in ciamAnalyticsProvider.
      */
     fun initialize(
         flagProvider: FlagProvider,
@@ -132,18 +134,18 @@
     ) {
         // Built first because paymentAnalyticsRepository takes it, together with
         // checkoutLoggerHelper and checkoutSessionDataRepositoryProvider, a few statements down.
-        // Moving this below that call would read an unset field and throw.
-        checkoutAnalyticsRepositoryFactory = CheckoutAnalyticsHelperModule_ProvidesCheckoutAnalyticsRepositoryHelperFactory.create(
+        // Results carry the field name with a built prefix, so using one too early cannot compile.
+        val builtCheckoutAnalyticsRepositoryFactory = CheckoutAnalyticsHelperModule_ProvidesCheckoutAnalyticsRepositoryHelperFactory.create(
             checkoutAnalyticsHelperModule,
             analyticsHelperProvider
         )
-        checkoutLoggerHelper = CheckoutUtilHelperModule_ProvidesCheckoutLoggerHelperFactory.create(
+        val builtCheckoutLoggerHelper = CheckoutUtilHelperModule_ProvidesCheckoutLoggerHelperFactory.create(
             checkoutUtilHelperModule,
             checkoutPrefsProvider
         )
         // The session repository factory is passed through ProviderUtils.wrap and stored as a
         // Provider. It is handed to the payment analytics repository factory in that form.
-        checkoutSessionDataRepositoryProvider = ProviderUtils.wrap(
+        val builtCheckoutSessionDataRepositoryProvider: Provider = ProviderUtils.wrap(
             CheckoutSessionDataRepositoryModule_ProvidesCheckoutSessionDataRepositoryFactory.create(
                 checkoutSessionDataRepositoryModule
             )
@@ -151,31 +153,31 @@
         // Combines the three factories just built with the externally set analyticsTracker,
         // checkoutTrackingHelper and checkoutUtilityProvider. The result is in turn an input to
         // paymentsAnalyticsHelper, so this call must stay above that one.
-        paymentAnalyticsRepository = PaymentModule_ProvidesPaymentAnalyticsRepositoryFactory.create(
+        val builtPaymentAnalyticsRepository = PaymentModule_ProvidesPaymentAnalyticsRepositoryFactory.create(
             paymentModule,
-            checkoutAnalyticsRepositoryFactory,
+            builtCheckoutAnalyticsRepositoryFactory,
             analyticsTracker,
             checkoutTrackingHelper,
-            checkoutLoggerHelper,
+            builtCheckoutLoggerHelper,
             checkoutUtilityProvider,
-            checkoutSessionDataRepositoryProvider
-        )
-        // Its only reader in this method is paymentsAnalyticsHelper, so it must be created before
-        // that call.
-        systemUtilHelperFactory = CheckoutShippingModule_ProvidesSystemUtilHelperFactory.create(checkoutShippingModule)
-        paymentsAnalyticsHelper =
+            builtCheckoutSessionDataRepositoryProvider
+        )
+        // The only create call that takes it is the one for paymentsAnalyticsHelper, so it must be
+        // created before that call.
+        val builtSystemUtilHelperFactory = CheckoutShippingModule_ProvidesSystemUtilHelperFactory.create(checkoutShippingModule)
+        val builtPaymentsAnalyticsHelper =
             PaymentModule_ProvidesPaymentsAnalyticsHelperFactory.create(
                 paymentModule,
-                paymentAnalyticsRepository,
+                builtPaymentAnalyticsRepository,
                 analyticsTracker2,
                 analyticsTracker,
                 checkoutTrackingHelper,
-                systemUtilHelperFactory
+                builtSystemUtilHelperFactory
             )
         // Built with a constructor call rather than a module create method. Its inputs are
         // flagProvider and four fields that must already be set: analyticsTracker, ciamProvider,
         // cartProvider and errorConverterFactory2.
-        ciamAnalyticsProvider = DependencyFactory(
+        val builtCiamAnalyticsProvider = DependencyFactory(
             flagProvider,
             analyticsTracker,
             ciamProvider,
@@ -184,8 +186,8 @@
             3
         )
         // Depends only on paymentModule and externally set fields, so its position is free as long
-        // as it stays above paymentsRepository, its one reader here.
-        paymentService = PaymentModule_ProvidesPaymentServiceFactory.create(
+        // as it stays above paymentsRepository, the one create call that takes it.
+        val builtPaymentService = PaymentModule_ProvidesPaymentServiceFactory.create(
             paymentModule,
             checkoutPrefsProvider,
             analyticsTracker,
@@ -194,17 +196,17 @@
         )
         // This converter and facturaMarketplaceItemConverter need only paymentConverterModule.
         // Both feed paymentOptionsV2Converter and must come before it.
-        paymentInvoiceConverter =
+        val builtPaymentInvoiceConverter =
             PaymentConverterModule_ProvidesPaymentInvoiceConverterFactory.create(
                 paymentConverterModule
             )
-        facturaMarketplaceItemConverter =
+        val builtFacturaMarketplaceItemConverter =
             PaymentConverterModule_ProvidesFacturaMarketplaceItemConverterFactory.create(
                 paymentConverterModule
             )
         // Also an input to paymentOptionsV2Converter. Unlike amountConverter below, it takes
         // analyticsTracker in addition to the two formatters.
-        cmrPuntosViewStateConverter =
+        val builtCmrPuntosViewStateConverter =
             PaymentConverterModule_ProvidesCMRPuntosViewStateConverterFactory.create(
                 paymentConverterModule,
                 currencyNumberFormatter,
@@ -213,7 +215,7 @@
             )
         // Uses the same currencyNumberFormatter and priceFormatter fields as the other formatting
         // converters. It is needed by paymentOptionsV2Converter.
-        amountConverter = PaymentConverterModule_ProvidesAmountConverterFactory.create(
+        val builtAmountConverter = PaymentConverterModule_ProvidesAmountConverterFactory.create(
             paymentConverterModule,
             currencyNumberFormatter,
             priceFormatter
@@ -222,33 +224,33 @@
         // item, CMR puntos and amount) and two set before initialize
         // (cartProductViewStateConverter and newSummaryConverter). It also takes the formatters
         // and loggerRepositoryProvider, and is the first converter handed to paymentsRepository.
-        paymentOptionsV2Converter =
+        val builtPaymentOptionsV2Converter =
             PaymentConverterModule_ProvidesPaymentOptionsV2ConverterFactory.create(
                 paymentConverterModule,
-                paymentInvoiceConverter,
+                builtPaymentInvoiceConverter,
                 currencyNumberFormatter,
                 cartProductViewStateConverter,
-                facturaMarketplaceItemConverter,
-                cmrPuntosViewStateConverter,
-                amountConverter,
+                builtFacturaMarketplaceItemConverter,
+                builtCmrPuntosViewStateConverter,
+                builtAmountConverter,
                 loggerRepositoryProvider,
                 newSummaryConverter,
                 priceFormatter
             )
         // Does not depend on the converters above. It needs only the module, the formatters and
         // loggerRepositoryProvider, and is passed straight to paymentsRepository.
-        validateGiftCardViewStateConverter =
+        val builtValidateGiftCardViewStateConverter =
             PaymentConverterModule_ProvidesValidateGiftCardViewStateConverterFactory.create(
                 paymentConverterModule,
                 currencyNumberFormatter,
                 loggerRepositoryProvider,
                 priceFormatter
             )
-        jwtokenStateConverter =
+        val builtJwtokenStateConverter =
             PaymentConverterModule_ProvidesJwtokenStateConverterFactory.create(paymentConverterModule)
         // Comes from onePageModule rather than paymentConverterModule. It is built here because
         // the next statement, createOrderConverter, takes it.
-        faOrderViewStateConverter =
+        val builtFaOrderViewStateConverter =
             OnePageModule_ProvidesFAOrderViewStateConverterFactory.create(
                 onePageModule,
                 currencyNumberFormatter,
@@ -258,32 +260,32 @@
             )
         // Wraps faOrderViewStateConverter. That is how the one-page order converter reaches
         // paymentsRepository, which does not take it directly.
-        createOrderConverter =
+        val builtCreateOrderConverter =
             PaymentConverterModule_ProvidesCreateOrderConverterFactory.create(
                 paymentConverterModule,
-                faOrderViewStateConverter
+                builtFaOrderViewStateConverter
             )
         // Like jwtokenStateConverter, cardPreferenceEmptyResponseConverter and
         // updateInstallmentConverter, this needs only paymentConverterModule. These calls can move
         // freely as long as they stay above paymentsRepository.
-        pspCaptureIntentViewStateConverter =
+        val builtPspCaptureIntentViewStateConverter =
             PaymentConverterModule_ProvidesPspCaptureIntentViewStateConverterFactory.create(paymentConverterModule)
-        cardPreferenceEmptyResponseConverter =
+        val builtCardPreferenceEmptyResponseConverter =
             PaymentConverterModule_ProvidesCardPreferenceEmptyResponseConverterFactory.create(
                 paymentConverterModule
             )
         // This and cmrInstallmentAmountConverter are created with identical arguments but from
         // different factory classes. They are kept in separate fields and passed to
         // paymentsRepository as separate arguments.
-        cmrInstallmentsWithAmountConverter =
+        val builtCmrInstallmentsWithAmountConverter =
             PaymentConverterModule_ProvidesCmrInstallmentsWithAmountConverterFactory.create(
                 paymentConverterModule,
                 currencyNumberFormatter,
                 priceFormatter
             )
-        updateInstallmentConverter =
+        val builtUpdateInstallmentConverter =
             PaymentConverterModule_ProvidesUpdateInstallmentConverterFactory.create(paymentConverterModule)
-        cmrInstallmentAmountConverter =
+        val builtCmrInstallmentAmountConverter =
             PaymentConverterModule_ProvidesCMRInstallmentAmountConverterFactory.create(
                 paymentConverterModule,
                 currencyNumberFormatter,
@@ -291,7 +293,7 @@
             )
         // Comes from paymentModule, not paymentConverterModule, and only needs priceFormatter. It
         // is the last argument of paymentsRepository.
-        genericErrorConverterFactory =
+        val builtGenericErrorConverterFactory =
             PaymentModule_ProvidesGenericErrorConverterFactoryFactory.create(
                 paymentModule,
                 priceFormatter
@@ -299,27 +301,56 @@
         // Joins the chain. It takes paymentService, an IO dispatcher factory that is created
         // inline and not kept in a field, and ten converter or error factories. Converters not
         // passed here reach it through paymentOptionsV2Converter or createOrderConverter. Every
-        // field it reads must have been assigned by an earlier statement.
-        paymentsRepository = PaymentModule_ProvidesPaymentsRepositoryFactory.create(
+        // factory it takes from the chain is a local value, because the fields are not assigned yet.
+        val builtPaymentsRepository = PaymentModule_ProvidesPaymentsRepositoryFactory.create(
             paymentModule,
-            paymentService,
+            builtPaymentService,
             DispatcherModuleCC_ProvidesIODispatcherFactory.create(),
-            paymentOptionsV2Converter,
-            validateGiftCardViewStateConverter,
-            jwtokenStateConverter,
-            createOrderConverter,
-            pspCaptureIntentViewStateConverter,
-            cardPreferenceEmptyResponseConverter,
-            cmrInstallmentsWithAmountConverter,
-            updateInstallmentConverter,
-            cmrInstallmentAmountConverter,
-            genericErrorConverterFactory
+            builtPaymentOptionsV2Converter,
+            builtValidateGiftCardViewStateConverter,
+            builtJwtokenStateConverter,
+            builtCreateOrderConverter,
+            builtPspCaptureIntentViewStateConverter,
+            builtCardPreferenceEmptyResponseConverter,
+            builtCmrInstallmentsWithAmountConverter,
+            builtUpdateInstallmentConverter,
+            builtCmrInstallmentAmountConverter,
+            builtGenericErrorConverterFactory
         )
         // Uses the same inputs as checkoutLoggerHelper and nothing built earlier in this method,
-        // so its place at the end is not forced by the chain.
-        checkoutBuildConfigUtilHelper = CheckoutUtilHelperModule_ProvidesCheckoutBuildConfigUtilHelperFactory.create(
+        // so its place as the last factory is not forced by the chain.
+        val builtCheckoutBuildConfigUtilHelper = CheckoutUtilHelperModule_ProvidesCheckoutBuildConfigUtilHelperFactory.create(
             checkoutUtilHelperModule,
             checkoutPrefsProvider
         )
+
+        // Everything is built, so the results can be assigned. Nothing above this point writes a
+        // field, and nothing below it creates a factory or reads an externally set field. A new
+        // result needs its assignment here as well, or its field stays unset.
+        checkoutAnalyticsRepositoryFactory = builtCheckoutAnalyticsRepositoryFactory
+        checkoutLoggerHelper = builtCheckoutLoggerHelper
+        checkoutSessionDataRepositoryProvider = builtCheckoutSessionDataRepositoryProvider
+        paymentAnalyticsRepository = builtPaymentAnalyticsRepository
+        systemUtilHelperFactory = builtSystemUtilHelperFactory
+        paymentsAnalyticsHelper = builtPaymentsAnalyticsHelper
+        ciamAnalyticsProvider = builtCiamAnalyticsProvider
+        paymentService = builtPaymentService
+        paymentInvoiceConverter = builtPaymentInvoiceConverter
+        facturaMarketplaceItemConverter = builtFacturaMarketplaceItemConverter
+        cmrPuntosViewStateConverter = builtCmrPuntosViewStateConverter
+        amountConverter = builtAmountConverter
+        paymentOptionsV2Converter = builtPaymentOptionsV2Converter
+        validateGiftCardViewStateConverter = builtValidateGiftCardViewStateConverter
+        jwtokenStateConverter = builtJwtokenStateConverter
+        faOrderViewStateConverter = builtFaOrderViewStateConverter
+        createOrderConverter = builtCreateOrderConverter
+        pspCaptureIntentViewStateConverter = builtPspCaptureIntentViewStateConverter
+        cardPreferenceEmptyResponseConverter = builtCardPreferenceEmptyResponseConverter
+        cmrInstallmentsWithAmountConverter = builtCmrInstallmentsWithAmountConverter
+        updateInstallmentConverter = builtUpdateInstallmentConverter
+        cmrInstallmentAmountConverter = builtCmrInstallmentAmountConverter
+        genericErrorConverterFactory = builtGenericErrorConverterFactory
+        paymentsRepository = builtPaymentsRepository
+        checkoutBuildConfigUtilHelper = builtCheckoutBuildConfigUtilHelper
     }
 }
